The pay screen has no protection against paying twice. While a WeChat prepay request or a payment is in progress, the pay button stays active, so a second tap starts a second payment. Worse, if the wallet payment succeeds but recording it on the server fails, the button is active again and tapping it charges the customer a second time instead of just retrying the record. Only one payment should run at a time. After a successful payment, a retry should only re-send the payment record, and the amount should no longer be editable.

Today `submit()` reads the amount, checks that it is positive, and then either calls `API.gettenprepayid` for WeChat or goes straight to `pay("alipay", taskNo, "1")`. `pay()` calls `Wallet.pay` and, on success, calls `API.taskoper` to record the payment type and `price`. The pay button is registered once in `onCreate` and never disabled. Nothing in the activity remembers that a payment is under way or has already gone through.

This causes two separate problems. The first is a double tap. With 50 entered and WeChat selected, two quick taps send two `gettenprepayid` requests. Each reply reaches `reply(json, true)` and calls `pay("weixin", …, "2")`, so the wallet is charged 50 twice and `taskoper` records it twice. The second problem is worse. Say Alipay succeeds for 50 and the `taskoper` request then fails. `onFailpost` shows "获取网络失败" and leaves the screen as it was. The natural thing for the user to do is tap pay again, and that runs `Wallet.pay` a second time, so the customer pays 100 for a 50 order. The class comment even says the order stays unchanged when payment is not completed. But it says nothing about the case where the money has moved and only the record is missing.

My plan has two parts. First, the activity keeps a busy state: the pay button and the amount field are disabled from the moment a valid submit starts. They are enabled again only on paths where the flow has stopped without finishing. Those paths are a wallet payment that did not complete, a server reply with an error retcode, an unparseable reply, and the two network-failure callbacks. Second, once `Wallet.pay` returns true, the payment type is kept in a field. From then on `submit()` does not parse the amount or contact the wallet again. It only re-sends `taskoper` with the stored type and the `price` that was actually paid. The amount field stays disabled after payment, so what the screen shows matches what was charged.

I considered only ignoring clicks with a boolean check in `onClick`. Disabling the button itself is clearer to the user and also stops edits to the amount while a request is pending. A flag alone would also not fix the retry-after-payment case, which needs the paid state kept separately from the busy state. I also considered a retry dialog. That would add UI the layout does not have, while reusing the existing pay button keeps the flow the user already knows.

The success path needs no re-enable, because `backToDetail()` finishes the activity. `expired()` also finishes, so it is left alone. The `taskoper` call now lives in one small helper that both `pay()` and the retry branch of `submit()` use, so the arguments (`MainApplication.id`, the empty strings, the type and `price`) stay exactly as they are sent today. The server sees no change in protocol. Messages are unchanged: "请输入支付金额", "支付未完成", "支付成功", "支付失败" and "获取网络失败" still appear in the same situations. A zero or empty amount still returns before anything is disabled, because the busy state is set only after validation passes.

One detail is that the success and failure callbacks already tell me whether the prepay or the record step failed. That does not matter here. In both cases the right response is to let the user try again, and the stored paid state decides whether that retry pays or only records.

The class comment needs updating, because it only covers the unpaid case. It should say that after a payment succeeds, pressing pay again only re-records the payment.

A test should pin down three things. While a prepay or record request is pending, the pay button is disabled. After a stubbed wallet success followed by a failed `taskoper`, a second submit triggers `taskoper` again and does not call `Wallet.pay`. After a wallet failure, the button and the amount field are enabled again, so a new amount can be entered.

@@ -31,7 +31,8 @@
 /**
  * 支付维修单：extras taskNo、problem（问题类型代码）、problemtext 显示订单，输入金额后用微信或支付宝支付。
  * 微信先向服务器取预支付单号（gettenprepayid）再付款，支付宝直接付款；付款成功后用 taskoper 记录支付方式
- * （微信 "2"、支付宝 "1"）和金额，再回到订单详情。付款未完成时订单保持原样。
+ * （微信 "2"、支付宝 "1"）和金额，再回到订单详情。付款未完成时订单保持原样；
+ * 付款已成功但记录失败时，再次提交只重新记录，不再付款。支付进行中不能重复提交。
  */
 public class PayOrderActivity extends BaseHead implements Task.DataListener,
 		TaskPost.DataListenerPost {
@@ -41,8 +42,11 @@
 	private EditText moneyEt;
 	private TextView priceTv;
 	private RadioButton weixinRb;
+	private View submitBtn;
 	/** 本次支付的金额 */
 	private String price;
+	/** 钱包已付款但服务器尚未记录成功时的支付方式，为 null 表示尚未付款 */
+	private String paidType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,8 @@
 			}
 		});
 		weixinRb = FindView.byId(getWindow(), R.id.pay_weixin);
-		FindView.byId(getWindow(), R.id.pay_submit).setOnClickListener(this);
+		submitBtn = FindView.byId(getWindow(), R.id.pay_submit);
+		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,6 +119,12 @@
 	}
 
 	private void submit() {
+		if (paidType != null) {
+			// 已付款，只补记录，不能再次付款
+			setBusy(true);
+			record();
+			return;
+		}
 		price = moneyEt.getText().toString().trim();
 		double money;
 		try {
@@ -125,6 +136,7 @@
 			Toasts.show(context, "请输入支付金额");
 			return;
 		}
+		setBusy(true);
 		if (weixinRb.isChecked()) {
 			API.gettenprepayid(context, this, taskNo, price);
 		} else {
@@ -137,10 +149,24 @@
 	 */
 	private void pay(String channel, String orderNo, String paytype) {
 		if (Wallet.pay(channel, orderNo, price)) {
-			API.taskoper(context, this, MainApplication.id, "", "", "", paytype, price);
+			paidType = paytype;
+			record();
 		} else {
+			setBusy(false);
 			Toasts.show(context, "支付未完成");
 		}
+	}
+
+	private void record() {
+		API.taskoper(context, this, MainApplication.id, "", "", "", paidType, price);
+	}
+
+	/**
+	 * 支付进行中禁止再次提交；已付款后金额不能再修改
+	 */
+	private void setBusy(boolean busy) {
+		submitBtn.setEnabled(!busy);
+		moneyEt.setEnabled(!busy && paidType == null);
 	}
 
 	private void expired() {
@@ -177,21 +203,25 @@
 			} else if (retcode.equals("401")) {
 				expired();
 			} else {
+				setBusy(false);
 				Toasts.show(context, jsonObject.optString("retmsg", "支付失败"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setBusy(false);
 			Toasts.show(context, "支付失败");
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
+		setBusy(false);
 		Toasts.show(context, "获取网络失败");
 	}
 
 	@Override
 	public void onFailpost(Exception e, String type) {
+		setBusy(false);
 		Toasts.show(context, "获取网络失败");
 	}
 }
